When someone picks a custom range back to front, the range that gets applied is wrong at both ends. The two timestamps trade places whole, so the earlier day keeps the time meant for the end of the range, and the later day keeps the time meant for the start. A range from midnight to 23:59:59 then loses almost all of both chosen days. A reversed pick should cover the same period as the same days picked in order, on every screen whose range is ordered here, including export and the settings transaction list. Ranges already in order, and the label format, must stay as they are.

The branches that order a range all do it the same way. They parse `startDate` and `endDate` with the pattern `yyyy-MM-dd HH:mm:ss`, and if the start is after the end they exchange the two strings through a `temp` variable. The settings branch does this with `selectedDateStart` and `selectedDateEnd`. The result is chronologically ordered, and that is all the existing comment in the account summary branch promises.

The trouble is that each string carries a time as well as a day. The time belongs to the role of the string, not to the day the user tapped: a start probably carries the first moment of its day and an end the last. Exchanging whole strings moves those times along with the days, so the new start gets the end's time and the new end gets the start's time.

Take a start of `2024-03-10 00:00:00` and an end of `2024-03-02 23:59:59`. The present code sees that the start is later and produces `2024-03-02 23:59:59` to `2024-03-10 00:00:00`. Only the last second of 2 March and the first instant of 10 March are left of the two days the user actually chose. What I want is `2024-03-02 00:00:00` to `2024-03-10 23:59:59`, which is what picking the days in order would give.

The mistake is easy to overlook, because the label still names the right two days in the right order. `formatDisplayDate` probably shows only the date, though that still has to be checked. If so, the screen says 2 March to 10 March while the entries or chart underneath leave out nearly everything from both days, and a user would take the totals for correct.

The rule I settle on is to exchange the days and leave the times where they are. The earlier day takes the time that was on the start, and the later day takes the time that was on the end. I prefer this to hard-coding `00:00:00` and `23:59:59`, because that would assume what the pickers store and would overwrite any other time a screen puts there. If a screen gives both ends the same time, my rule yields exactly what the whole-string swap yields today.

One case needs its own handling. If both strings fall on the same day and only the times are reversed, exchanging the days changes nothing and the range stays backwards. For `2024-03-10 18:00:00` and `2024-03-10 09:00:00` the present code gives 09:00:00 to 18:00:00, and that is the only sensible answer. So when the day parts are equal I return the two strings exchanged whole, as happens now.

I build the new strings by cutting the originals at the space between day and time, rather than by formatting `Date` objects. The formatter uses `Locale.getDefault()`, so writing a date back out could give digits or padding that differ from what the screen stored, and the queries probably depend on that text. Cutting keeps every character the screen wrote. The space is sure to be there, because the pattern requires it and the parse has already succeeded by then.

Nine places contain the ordering code, so changing the rule in each of them would leave nine copies to keep in agreement. I put it in one private method, `orderedRange`, which takes the two strings and returns them as a pair in order. Every branch assigns the pair back to its screen. When the range is already in order the method returns the same strings, so those assignments store the values the screen already holds.

The label is the other half of the same copied block: seven of the nine places format the two strings and join them with `" -> "`. I move the join into `rangeLabel`, which receives the ordered pair and a lambda that formats one string. The lambda is there because the branches pass different things to `formatDisplayDate`: some pass the activity itself, some the fragment's `activity`, and the PDF export one the fragment's `context`. Each call keeps its own argument, and the text it produces is the same for the same strings. The unused `displayFormat` values disappear along with those blocks.

Failure behaviour has to stay as it is. `orderedRange` does not catch anything, so a `ParseException` still reaches the catch in the branch that called it, and that branch still skips its label and reload. The method parses the start before the end, in the same order as today. In the settings branch a parse failure still leaves both selected strings unchanged, because the assignments come after the call.

The settings fields are nullable, so the method accepts nullable strings and asserts them non-null as it parses. The settings branch still checks that both ends are set before it calls, so a range with only one end is treated exactly as before. For the other screens, a null would have reached `sdf.parse` and failed with a null pointer exception, and the assertion fails in the same way. Returning a pair of non-null strings lets it be assigned whether a screen declares its fields nullable or not.

In the category branch the order matters for the export, since `showExportOptions` runs right after the strings are stored. I keep that sequence, so the export starts from the corrected range. That branch shows no label, so it needs only `orderedRange`. Branches that hand the whole job to a method on the screen are left alone, because any ordering they do is not done here.

Nothing changes for the code that creates this listener. The fragment menu, the settings listener and the activities pass a target, a dialog and an action code, and the constructor and the codes stay the same. What they will notice is that a reversed pick now reaches the full extent of both days, so totals, charts and exports for such a range can grow.

A test should set a screen's strings to the reversed March pair, click, and expect `2024-03-02 00:00:00` and `2024-03-10 23:59:59` on the target. A second case should use the same days in order and expect the strings untouched. A third should use the same-day pair and expect 09:00:00 before 18:00:00. A fourth should give one malformed string and check that both strings stay as they were and the dialog still closes. Running the first case against the settings branch as well is worthwhile, because its fields have different names.

@@ -2,7 +2,8 @@
  * Applies a custom date range picked in a dialog to whichever screen opened it, then closes that
  * dialog. The integer action code picks the branch and decides which type the target is cast to.
  * Codes 0, 3 to 7 and 10 follow one pattern. They parse the screen's start and end strings, swap
- * them when they are out of order, show a "start -> end" label, hide the stepping buttons,
+ * their days when they are out of order (each end of the range keeps its own time of day), show a
+ * "start -> end" label, hide the stepping buttons,
  * deselect the period tabs where the screen has them, and call the screen's reload method. Codes
  * 1, 8 and the fallback hand the work to a method on the screen, code 2 only puts the range in
  * order before showing export options, and code 9 queries transactions and opens a list dialog.
@@ -60,38 +61,17 @@
             // reloaded, and the sheet is then closed even if parsing failed.
             0->{
                 val activity = target as AccountSummaryActivity
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 try {
                     // Both strings must match the yyyy-MM-dd HH:mm:ss pattern. A ParseException
                     // skips every UI update and the reload below, but the dismiss after the catch
                     // still runs.
-                    val s = sdf.parse(activity.startDate)
-                    val e = sdf.parse(activity.endDate)
-                    // If the start parses later than the end, the two strings trade places. For
-                    // example, a start on day 10 and an end on day 2 of the same month become day
-                    // 2 -> day 10, so the label and the query always run from the earlier moment
-                    // to the later one.
-                    if (s.after(e)) {
-                        val temp = activity.startDate
-                        activity.startDate = activity.endDate
-                        activity.endDate = temp
-                    }
-                    val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // Each raw string is formatted for display on its own, and the results are
-                    // joined with " -> ". The text comes from the stored strings, which by now are
-                    // in order.
-                    val label =
-                        activity.startDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity,
-                                it
-                            )
-                        } + " -> " + activity.endDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity,
-                                it
-                            )
-                        }
+                    val (start, end) = orderedRange(activity.startDate, activity.endDate)
+                    // The ordered strings are stored back first, so the query below uses them too.
+                    activity.startDate = start
+                    activity.endDate = end
+                    val label = rangeLabel(start, end) {
+                        CurrencyFormatter.formatDisplayDate(activity, it)
+                    }
                     activity.binding.dateRangeText.text = label
                     // Both stepping buttons are hidden while a custom range is shown.
                     activity.binding.previousButton.visibility = View.GONE
@@ -159,19 +139,14 @@
             // sets no label, tabs or reload.
             2->{
                 val activity = target as CategoryActivity
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 try {
                     val df = DecimalFormat("00")
                     df.roundingMode = RoundingMode.DOWN
-                    val s = sdf.parse(activity.startDate)
-                    val e = sdf.parse(activity.endDate)
-                    // The swap must happen before showExportOptions, so the export sees an ordered
-                    // range.
-                    if (s.after(e)) {
-                        val temp = activity.startDate
-                        activity.startDate = activity.endDate
-                        activity.endDate = temp
-                    }
+                    // The ordered strings must be stored before showExportOptions, so the export
+                    // sees an ordered range.
+                    val (start, end) = orderedRange(activity.startDate, activity.endDate)
+                    activity.startDate = start
+                    activity.endDate = end
                     // This runs only when both strings parsed. On a ParseException the export
                     // options are not shown, but the sheet still closes.
                     activity.showExportOptions()
@@ -185,28 +160,13 @@
                 // This report fragment uses its host activity to format the label and its context
                 // to resolve the tab colours.
                 val activity = target as ReportFragment3
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                try {
-                    val s = sdf.parse(activity.startDate)
-                    val e = sdf.parse(activity.endDate)
-                    if (s.after(e)) {
-                        val temp = activity.startDate
-                        activity.startDate = activity.endDate
-                        activity.endDate = temp
-                    }
-                    val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val label =
-                        activity.startDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity.activity,
-                                it
-                            )
-                        } + " -> " + activity.endDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity.activity,
-                                it
-                            )
-                        }
+                try {
+                    val (start, end) = orderedRange(activity.startDate, activity.endDate)
+                    activity.startDate = start
+                    activity.endDate = end
+                    val label = rangeLabel(start, end) {
+                        CurrencyFormatter.formatDisplayDate(activity.activity, it)
+                    }
                     activity.periodText.text = label
                     activity.prevButton.visibility = View.GONE
                     activity.nextButton.visibility = View.GONE
@@ -260,28 +220,13 @@
                 // Same flow as branch 3, but the stepping buttons here are the clear-range and
                 // pick-range buttons, and the reload is loadReport.
                 val activity = target as ReportFragment4
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                try {
-                    val s = sdf.parse(activity.startDate)
-                    val e = sdf.parse(activity.endDate)
-                    if (s.after(e)) {
-                        val temp = activity.startDate
-                        activity.startDate = activity.endDate
-                        activity.endDate = temp
-                    }
-                    val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val label =
-                        activity.startDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity.activity,
-                                it
-                            )
-                        } + " -> " + activity.endDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity.activity,
-                                it
-                            )
-                        }
+                try {
+                    val (start, end) = orderedRange(activity.startDate, activity.endDate)
+                    activity.startDate = start
+                    activity.endDate = end
+                    val label = rangeLabel(start, end) {
+                        CurrencyFormatter.formatDisplayDate(activity.activity, it)
+                    }
                     activity.dateRangeView.text = label
                     // Both range buttons are hidden while the custom label is shown.
                     activity.clearRangeButton.visibility = View.GONE
@@ -313,28 +258,13 @@
                 // Summary fragment. It follows the same pattern but sets no period field and
                 // reloads only the chart.
                 val activity = target as SummaryFragment
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                try {
-                    val s = sdf.parse(activity.startDate)
-                    val e = sdf.parse(activity.endDate)
-                    if (s.after(e)) {
-                        val temp = activity.startDate
-                        activity.startDate = activity.endDate
-                        activity.endDate = temp
-                    }
-                    val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val label =
-                        activity.startDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity.activity,
-                                it
-                            )
-                        } + " -> " + activity.endDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity.activity,
-                                it
-                            )
-                        }
+                try {
+                    val (start, end) = orderedRange(activity.startDate, activity.endDate)
+                    activity.startDate = start
+                    activity.endDate = end
+                    val label = rangeLabel(start, end) {
+                        CurrencyFormatter.formatDisplayDate(activity.activity, it)
+                    }
                     activity.rangeLabel.text = label
                     activity.previousButton.visibility = View.GONE
                     activity.nextButton.visibility = View.GONE
@@ -365,28 +295,13 @@
                 // extension properties at the end of the file, which map them onto differently
                 // named views.
                 val activity = target as PdfExportFragment
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                try {
-                    val s = sdf.parse(activity.startDate)
-                    val e = sdf.parse(activity.endDate)
-                    if (s.after(e)) {
-                        val temp = activity.startDate
-                        activity.startDate = activity.endDate
-                        activity.endDate = temp
-                    }
-                    val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val label =
-                        activity.startDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity.context,
-                                it
-                            )
-                        } + " -> " + activity.endDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity.context,
-                                it
-                            )
-                        }
+                try {
+                    val (start, end) = orderedRange(activity.startDate, activity.endDate)
+                    activity.startDate = start
+                    activity.endDate = end
+                    val label = rangeLabel(start, end) {
+                        CurrencyFormatter.formatDisplayDate(activity.context, it)
+                    }
                     activity.binding.dateRangeText.text = label
                     activity.binding.previousButton.visibility = View.GONE
                     activity.binding.nextButton.visibility = View.GONE
@@ -416,28 +331,13 @@
                 // Payment method chart. It has no period tabs, so only the range is ordered, the
                 // label is set and the clear/reset buttons are hidden before updateChart.
                 val activity = target as PaymentMethodChart
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                try {
-                    val s = sdf.parse(activity.startDate)
-                    val e = sdf.parse(activity.endDate)
-                    if (s.after(e)) {
-                        val temp = activity.startDate
-                        activity.startDate = activity.endDate
-                        activity.endDate = temp
-                    }
-                    val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val label =
-                        activity.startDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity,
-                                it
-                            )
-                        } + " -> " + activity.endDate.let {
-                            CurrencyFormatter.formatDisplayDate(
-                                activity,
-                                it
-                            )
-                        }
+                try {
+                    val (start, end) = orderedRange(activity.startDate, activity.endDate)
+                    activity.startDate = start
+                    activity.endDate = end
+                    val label = rangeLabel(start, end) {
+                        CurrencyFormatter.formatDisplayDate(activity, it)
+                    }
                     activity.rangeText.text = label
                     activity.clearDateButton.visibility = View.GONE
                     activity.resetDateButton.visibility = View.GONE
@@ -464,15 +364,11 @@
                 // The order check needs both ends. If either is null, the values are used as they
                 // stand.
                 if(activity.selectedDateStart!=null && activity.selectedDateEnd!=null) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     try {
-                        val s = sdf.parse(activity.selectedDateStart)
-                        val e = sdf.parse(activity.selectedDateEnd)
-                        if (s.after(e)) {
-                            val temp = activity.selectedDateStart
-                            activity.selectedDateStart = activity.selectedDateEnd
-                            activity.selectedDateEnd = temp
-                        }
+                        val (first, last) =
+                            orderedRange(activity.selectedDateStart, activity.selectedDateEnd)
+                        activity.selectedDateStart = first
+                        activity.selectedDateEnd = last
                     } catch (e: ParseException) {
                         // A parse failure leaves both strings unchanged, and the branch still goes
                         // on to query and show the list.
@@ -597,23 +493,15 @@
      */
     private fun applyDateRange(view: View) {
         val activity = target as SummaryActivity
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         try {
             // Both strings must match the yyyy-MM-dd HH:mm:ss pattern. On a ParseException the
             // label, tabs and refresh are all skipped, and only the dismiss below runs.
-            val s = sdf.parse(activity.startDate)
-            val e = sdf.parse(activity.endDate)
-            if (s.after(e)) {
-                val temp = activity.startDate
-                activity.startDate = activity.endDate
-                activity.endDate = temp
-            }
-            val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The label is built from the ordered strings, each formatted for display on its own,
-            // with " -> " between them.
-            val label =
-                activity.startDate.let { CurrencyFormatter.formatDisplayDate(activity, it) } +
-                    " -> " + activity.endDate.let { CurrencyFormatter.formatDisplayDate(activity, it) }
+            val (start, end) = orderedRange(activity.startDate, activity.endDate)
+            activity.startDate = start
+            activity.endDate = end
+            val label = rangeLabel(start, end) {
+                CurrencyFormatter.formatDisplayDate(activity, it)
+            }
 
             activity.binding.dateRangeText.text = label
             activity.binding.previousButton.visibility = View.GONE
@@ -642,6 +530,42 @@
         }
 
         (dialog as BottomSheetDialog).dismiss()
+    }
+
+    /**
+     * Returns the start and end strings in order. A range that is already in order comes back
+     * unchanged. Otherwise the days trade places while the times stay with their end of the range:
+     * day 10 at 00:00:00 -> day 2 at 23:59:59 becomes day 2 at 00:00:00 -> day 10 at 23:59:59, so
+     * both picked days are still covered in full. Throws ParseException when a string does not
+     * match the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private fun orderedRange(start: String?, end: String?): Pair<String, String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val s = sdf.parse(start!!)
+        val e = sdf.parse(end!!)
+        if (!s.after(e)) {
+            return Pair(start, end)
+        }
+        // Both strings parsed, so each has the space that separates the day from the time. The
+        // text is cut there instead of being formatted again, which keeps the stored characters.
+        val startDay = start.substringBefore(' ')
+        val endDay = end.substringBefore(' ')
+        // On a single day only the times are out of order, so the whole strings trade places.
+        if (startDay == endDay) {
+            return Pair(end, start)
+        }
+        return Pair(
+            endDay + " " + start.substringAfter(' '),
+            startDay + " " + end.substringAfter(' ')
+        )
+    }
+
+    /**
+     * Builds the "start -> end" label. Each string is formatted for display on its own by format,
+     * because the screens pass different contexts to the formatter.
+     */
+    private fun rangeLabel(start: String, end: String, format: (String) -> String?): String {
+        return format(start) + " -> " + format(end)
     }
 }
 
